Several assertions in the settings and outline tests fail without saying what broke. The saved config check joins four `contains` checks into one boolean, so a failure only reports "expected true but was false", with no hint of which key was wrong. The red-corner check does the same with two coordinate conditions. The toggle test pairs labels and getters by index across two separate arrays, which is easy to misalign. The per-shape outline check calls `frame()` as its expected value and carries no shape name. Each failure should name the option, key, coordinate or shape at fault, and no check may be loosened.

The test file checks the settings screen and the drawn outlines. Most of its assertions already say what they compare. Readers see an expected string such as "Shape: Cross" or a vertex count next to a shape name. A few places use idioms that throw that information away, and those are what I want to fix. The aim is that a red test says on its own what is wrong, without anyone having to rerun it under a debugger.

The worst case is the saved config check at the end of the settings test. It reads the file into `saved` and then calls `assertEquals(true, a && b && c && d, saved)`, where the four parts are `contains` checks for the shape, save-mining mode, saveTool flag and mode. If the shape were stored as something other than "Circle", JUnit would print the whole file followed by "expected: <true> but was: <false>". The reader then has to scan the JSON by eye to work out which of the four strings is missing. `assertEquals(true, …)` is the dated way to write `assertTrue`, and collapsing four facts into one boolean is what hides the cause.

I would rather use `assertAll` with `saved` as its heading and one `assertTrue` per key, each with a short message naming the key. The checks do not change: the same four substrings must all be present. But `assertAll` runs every one of them and reports each failure. If both the shape and the mode were wrong, the report lists both names under the file contents instead of stopping at an anonymous false. `saved` is assigned once and is effectively final, so the lambdas can capture it.

The red-corner check has the same shape. `drawn(255, 0, 0).forEach(v -> assertEquals(true, Math.abs(v[0]) >= 2.5 && v[1] < -2.6))` asserts that every red vertex sits at the sides and near the bottom. Take a stray red vertex at x = -3.5, y = -2.0. Today it fails with "expected: <true> but was: <false>" and no coordinate at all. Under the new form each vertex gets an `assertAll` of two `assertTrue` calls, one for the x bound and one for the y bound, with the offending value in the message. The same vertex would then report "y -2.0" and pass the x part. The bounds stay exactly as written: the absolute x must be at least 2.5 and y must be strictly below -2.6.

The toggle loop in the settings test keeps a `String[] toggles` and a `List<Predicate<Config>> options` side by side and walks them with an index. The pairing is positional only. If someone adds a row to one list and forgets the other, or swaps two entries, each label is silently checked against the wrong getter. The test might then fail in a confusing way, or still pass because both flags happened to flip. The second assertion in the loop, `assertEquals(!was, options.get(i).test(...))`, also has no message, so a failure there does not say which option failed to flip.

I want each label to sit next to its getter. One `List` of `Map.entry(label, getter)` pairs does that, and iterating over the entries removes the index. The order of `List.of` is preserved, so the buttons are still clicked in the same sequence: Save tools, Switch tools, Mine no-tool blocks, Highlight target, Eat golden apples, Swing tools. That matters because the saved-file check later relies on saveTool having been flipped once. The label also becomes the message of the flip assertion.

I considered a `LinkedHashMap` for the pairs. Filling it takes a `put` per row and reads worse than a literal list. `Map.of` would lose the order. The entry list also needs `java.util.Map` imported, along with `assertAll` and `assertTrue` from the JUnit assertions.

Type inference deserves a check. `Map.entry` is called inside `List.of` with method references as values. The declared element type `Map.Entry<String, Predicate<Config>>` gives the target type, and the getters are single, non-overloaded boolean accessors, so they should infer as `Predicate<Config>` without witnesses. That still has to be confirmed by compiling, but it is the ordinary nested-generic case.

The per-shape loop in the outline test has a subtler problem. It asserts `blocks[shape.ordinal()] * 24` against `frame()`, then asserts `assertEquals(frame(), drawn(0, 255, 0).size())`. Calling `frame()` as the expected value is awkward. It probably renders again, so the green count is compared with a second render instead of the one just counted. The argument order also reads backwards: the expected value is produced by a side-effecting call. The second check has no shape name either, so a wrong colour on one shape fails without saying which shape it was.

I will take the vertex count once into a local, assert it against the block count as now, then assert that the green count equals that same local, with `shape.name()` as the message on both. For Square at range 2.0, the first check still expects 25 × 24 = 600 and the second expects 600 green vertices. If one Cross box were drawn red, the report would name Cross instead of only printing two numbers. I am leaving the ordinal-indexed `blocks` array alone. Its comment documents the Icon order, and replacing it would mean naming enum constants this file does not otherwise use.

No check gets weaker. Every condition tested before is still tested, with the same bounds and the same expected strings and counts. The saved file must still contain all four keys, every red vertex must still meet both coordinate bounds, and every toggle must still read "on" or "off" as the opposite of its old value and flip its option. The assertions gain messages, and `assertAll` reports every failing part at once rather than one combined false.

There are no new helpers and nothing else in the program is touched. The imports grow by `assertAll`, `assertTrue` and `Map`, and every other assertion in the file already carried enough information. Once the change is in, the thing to confirm is that all tests still pass unchanged. A deliberate break, such as altering one expected key in the saved check, should then fail with that key's name.

@@ -7,8 +7,10 @@
  */
 package com.valnenia.automining;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnenia.automining.SettingMenu.Config;
 import com.valnenia.automining.SettingMenu.SaveMiningModes;
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -97,13 +100,20 @@
         assertEquals("AutoMining Settings", texts().get(0));
         // One click moves from simple to normal, which shows every toggle row below.
         click("Mode", .5, 0);
-        String[] toggles = {"Save tools", "Switch tools", "Mine no-tool blocks", "Highlight target", "Eat golden apples", "Swing tools"};
-        List<Predicate<Config>> options = List.of(Config::isSaveTool, Config::isSwitchTool, Config::isBreakNonToolBlocks,
-                Config::isRenderTarget, Config::isEpicFood, Config::isSwingTools);
-        for (int i = 0; i < toggles.length; i++) {
-            boolean was = options.get(i).test(AutoMining.options);
-            assertEquals(toggles[i] + ": " + (was ? "off" : "on"), click(toggles[i], .5, 0));
-            assertEquals(!was, options.get(i).test(AutoMining.options));
+        // Each row label stands next to the option it flips, clicked in this order.
+        List<Map.Entry<String, Predicate<Config>>> toggles = List.of(
+                Map.entry("Save tools", Config::isSaveTool),
+                Map.entry("Switch tools", Config::isSwitchTool),
+                Map.entry("Mine no-tool blocks", Config::isBreakNonToolBlocks),
+                Map.entry("Highlight target", Config::isRenderTarget),
+                Map.entry("Eat golden apples", Config::isEpicFood),
+                Map.entry("Swing tools", Config::isSwingTools));
+        for (Map.Entry<String, Predicate<Config>> toggle : toggles) {
+            String label = toggle.getKey();
+            Predicate<Config> option = toggle.getValue();
+            boolean was = option.test(AutoMining.options);
+            assertEquals(label + ": " + (was ? "off" : "on"), click(label, .5, 0));
+            assertEquals(!was, option.test(AutoMining.options), label);
         }
         // Shape steps from Square to Cross; two backward clicks then wrap Cross to Square and on
         // to Circle.
@@ -123,8 +133,12 @@
         assertNull(game.field_1755);
         String saved = Files.readString(CONFIG.toPath());
         // saveTool reads false because the loop flipped it from its default.
-        assertEquals(true, saved.contains("\"shape\": \"Circle\"") && saved.contains("\"saveMining\": \"SINGLE\"")
-                && saved.contains("\"saveTool\": false") && saved.contains("\"mode\": \"normal\""), saved);
+        // Each key is checked on its own, so a failure names the one that is missing.
+        assertAll(saved,
+                () -> assertTrue(saved.contains("\"shape\": \"Circle\""), "shape"),
+                () -> assertTrue(saved.contains("\"saveMining\": \"SINGLE\""), "saveMining"),
+                () -> assertTrue(saved.contains("\"saveTool\": false"), "saveTool"),
+                () -> assertTrue(saved.contains("\"mode\": \"normal\""), "mode"));
     }
 
     @Test
@@ -205,8 +219,10 @@
         int[] blocks = {25, 9, 5, 5, 9};
         for (Icon shape : Icon.values()) {
             AutoMining.options.setShape(shape);
-            assertEquals(blocks[shape.ordinal()] * 24, frame(), shape.name());
-            assertEquals(frame(), drawn(0, 255, 0).size());
+            // The green count is compared with the same frame that was counted.
+            int vertices = frame();
+            assertEquals(blocks[shape.ordinal()] * 24, vertices, shape.name());
+            assertEquals(vertices, drawn(0, 255, 0).size(), shape.name());
         }
         AutoMining.options.setRenderTarget(false);
         assertEquals(0, frame());
@@ -225,7 +241,9 @@
         assertEquals(49 * 24, frame());
         // only the two bottom corners lie beyond reach
         assertEquals(2 * 24, drawn(255, 0, 0).size());
-        drawn(255, 0, 0).forEach(v -> assertEquals(true, Math.abs(v[0]) >= 2.5 && v[1] < -2.6));
+        drawn(255, 0, 0).forEach(v -> assertAll(
+                () -> assertTrue(Math.abs(v[0]) >= 2.5, "x " + v[0]),
+                () -> assertTrue(v[1] < -2.6, "y " + v[1])));
         set(0, 64, 5, class_2246.STONE);
         // A lone block at z = 5 gives one red box; the air around it in the area gets no outline.
         aim(0, 64, 5, class_2350.NORTH);
